The reconcile response carries the size the server recorded for an upload only as text in declaredBytes. Every caller that wants to check the size against the file it holds has to parse that string itself and decide what an absent, malformed or negative value means. Those decisions can drift apart between callers, and a missing size could be taken as agreement. The response should offer the declared size as a number, with one clear rule for unusable values, and a direct way to ask whether the server's size matches the client's own byte count. The wire format and existing fields must stay as they are.

Today the response keeps declaredBytes as a plain String. In the deserialization constructor the string is copied through when bit 4 of seenMask is set and replaced by null otherwise. The plain constructor stores whatever it is given. Nothing in the class turns the value into a number, so the only thing it offers is raw text that may be null.

The need comes from what this response is for. It reconciles the server's view of an upload against the client's checkpoints. One of the most basic questions in that comparison is whether both sides agree on the object's size. As things stand, every caller has to answer that with its own parsing code. Each copy has to decide separately how to treat null, text that is not a number, a value too large for a long, and a negative number. A careless copy might also treat "no size known" the same as "size matches", and that is the one mistake a reconcile step most needs to avoid.

I want the class to own that interpretation. I will add a small private static helper, parseByteCount, which reads decimal text with Long.parseLong and returns a boxed Long. It returns null for null input, for anything parseLong rejects, and for negative values. Two public instance methods sit on top of it. declaredByteCount returns the parsed value or null. matchesLocalSize(long) returns true only when a usable declared size exists and equals the given count.

The code suggests another route: change the field itself to a Long, as expectedPartCount is an Integer. I reject that. The field's type decides how the serializer reads and writes the element, and it is part of what callers read directly. The serializer assigns value.declaredBytes to a String local and passes a String into the mask constructor. Changing the type would break that code and change what the server must send. Parsing on demand leaves the stored format and every existing reader untouched. I also prefer a boxed Long to a sentinel such as -1, because the class already uses boxed types so that null means absent, and a sentinel would be easy to compare against by mistake.

I considered parsing once in the constructors and caching the result in a field. That would add a tenth field, and it would raise the question of whether equals, hashCode and toString cover it. Those methods are documented as covering all nine fields, and I do not want to touch them. Parsing a short decimal string on each call is cheap, so the methods stay stateless.

Edge cases follow directly from Long.parseLong. null returns null before any parsing. The empty string, "1.5", "12 MB" and text with surrounding spaces all throw NumberFormatException, which the helper catches, so they map to null. A value beyond the range of long, such as "99999999999999999999", also throws and maps to null. A leading plus sign is accepted, so "+5" reads as 5, which is harmless. "-1" parses but fails the value < 0 check and comes back as null, because a negative byte count is meaningless. Zero is kept, since an empty object is a legitimate upload.

For example, take declaredBytes "1048576". declaredByteCount() returns 1048576, and matchesLocalSize(1048576) is true while matchesLocalSize(1048575) is false. Now take declaredBytes "1.5MB", or a response decoded without bit 4 in seenMask, where the constructor has set declaredBytes to null. declaredByteCount() returns null, and matchesLocalSize returns false for every argument, including 0. Today the same inputs leave the caller holding the strings "1048576" and "1.5MB", or null, with nothing in the class to say what they mean.

The new members are methods, not fields, so the serialized shape does not change. The generated serializer probably walks only the nine declared elements and the fields it reads today, so nothing there needs to change either. The two constructors, equals, hashCode, toString and the childSerializers array stay as they are. The only comment work is documentary. I will extend the file header and the class comment to mention the numeric view, and give declaredBytes a comment saying it is kept as received and pointing to declaredByteCount for the parsed form, next to the comments that already sit on expectedPartCount and the lists.

A test should pin down the mapping exactly. It should check that "1048576" gives 1048576 and that "0" gives 0, and that null, "", "abc", "1.5", "-1" and an out-of-range value all give null. For matchesLocalSize, it should check true only for an equal count and false whenever the declared size is unusable, including against a local size of 0. One case worth adding to the existing JSON round trip: a response with no declaredBytes element decodes to a null declaredByteCount and a false matchesLocalSize.

I am keeping the helper private so that it does not become another public parsing entry point that callers start relying on. Only the two instance methods become part of the class's surface.

@@ -4,7 +4,8 @@
  * constructor, which puts null or the empty list in place of each absent optional element. The
  * plain constructor takes every value as given. equals, hashCode and toString cover all nine
  * fields. The static childSerializers array supplies lazily built list serializers by element
- * index.
+ * index. declaredBytes stays text on the wire; declaredByteCount reads it as a number and
+ * matchesLocalSize compares it with the client's own byte count.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The server's view of an upload set against the client's checkpoints. Only uploadId is required;
- * the lists default to empty.
+ * the lists default to empty. The declared size can be read as a number and checked against the
+ * size the client holds.
  */
 @Serializable
 public final class ReconcileUploadResponse {
@@ -41,6 +43,10 @@
      */
     public final String uploadId;
     public final String transferState;
+    /**
+     * The size the server recorded, kept exactly as received. declaredByteCount gives the parsed
+     * value, or null when this is absent or not a usable byte count.
+     */
     public final String declaredBytes;
     /**
      * expectedPartCount and storedObject are boxed, so null can stand for an absent element
@@ -103,6 +109,23 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * The size the server recorded for the upload, read from declaredBytes. It is null when the
+     * element was absent or its text is not a whole, non-negative number of bytes.
+     */
+    public final Long declaredByteCount() {
+        return parseByteCount(this.declaredBytes);
+    }
+
+    /**
+     * Whether the server recorded the same size as the client holds. An absent or unreadable
+     * declaredBytes never matches, so a missing size is not taken for agreement.
+     */
+    public final boolean matchesLocalSize(long localBytes) {
+        Long declared = parseByteCount(this.declaredBytes);
+        return declared != null && declared.longValue() == localBytes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -148,6 +171,23 @@
                 + ", localCheckpoints=" + this.localCheckpoints + ", missingParts=" + this.missingParts + ", expiresAt=" + this.expiresAt + ")";
     }
 
+    /**
+     * Reads a byte count sent as decimal text. Returns null for null, for text that is not a
+     * whole number in the range of long, and for negative values.
+     */
+    private static Long parseByteCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Long.valueOf(value);
+    }
+
     static {
         // With PUBLICATION, several threads may build a serializer at the same time, but only the
         // first result is kept and shared.
